When a channel pushes a voice message, its audio is fetched as soon as the message is decoded. If that fetch fails, for instance because the connection drops for a moment, nothing happens: the failure is ignored and that fetch is never repeated. The message stays in the chat without a local audio file. A failed fetch should be tried again a small, fixed number of times, with a pause before each new try, and should leave a log entry once it is finally given up. Fetches that succeed first time should behave as they do today.

For a cmd 1 message the parser reads resId and voiceLength and starts the download at once. Everything useful happens on the success side of the listener, which fills in the item and the stored chat row. The failure side, onFailure, is an empty method body, so an error simply disappears. Push messages tend to arrive just as a phone comes back onto a network, which is when a first request is most likely to fail, so this path probably gets used in practice.

Take a message body of {cmd:1,resId:12,voiceLength:5}. Today downLoadRes is called once with resource id 12. If it reports an error, onFailure runs, does nothing, and this code makes no further request for id 12. With the new behaviour the same error schedules another request for id 12 after 5000 ms. If that one works, onSuccess runs just as it would have the first time. If it fails too, a third request follows after 30000 ms, and a third failure writes one log entry and ends the matter.

I want the limit and the pauses to live in one place, so I use an array of delays, RES_RETRY_DELAYS_MS, whose length is also the number of retries. A separate count and a separate interval could drift apart, whereas here adding a value adds a try. The first pause is short, to cover a blip, and the second is longer, to cover something like a change of network. Retrying straight away inside onFailure would be less code, but it would most likely burn every try during the same outage.

The retry needs the type, the numeric id, the item and moveTop again, plus how many tries have failed. I could add a counter to downRes and call it again, but then the id would be parsed from the item's content on every try. The item is a mutable object that is handed on to other code after parsing, so I would rather not depend on its content half a minute later. Splitting out startDownload lets downRes settle the type and id once and leaves the retry with fixed values. It also keeps Integer.parseInt in the original synchronous call, so a bad id still fails where it fails today.

For the pause I use a Handler on the main looper. I do not want to assume which thread onFailure arrives on, and a plain new Handler() would throw on a thread that has no looper. The consequence is that the repeated downLoadRes call starts from the main thread. Since it reports through a listener it probably does its work in the background, but that still has to be checked in HfFileStorage before this goes in.

Retries are kept only in memory. If the process dies during a pause, the remaining tries are lost, which is no worse than now. A late success can also arrive up to about 35 seconds plus download time after the message, so an account switch in that window deserves a manual check. A slow first download already carries the same kind of risk, so I leave that alone. Each new request begins only after the previous one has reported failure, so the retries add no parallel requests for the same message.

The success callback needs no change: the first successful try ends the chain, because only onFailure schedules anything. The two trailing zero arguments to downLoadRes also stay as they are. The comment on the cmd 1 case says of the download only that it starts at once, so I extend it to mention the repeat.

A test should replace the downloader with a fake and control the main looper's clock. It should pin down that an immediate success makes exactly one request, that one failure followed by a success makes two requests with the same type and id and a single success callback, and that constant failure stops after three. It should also confirm that no second request goes out before 5000 ms have passed.

@@ -9,6 +9,8 @@
  */
 package cn.velvodex.event.parse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,11 @@
      * picture come from the same JSON field.
      */
     private static final String ICON_URI = "pic_res";
+    /**
+     * Pause in milliseconds before each repeat of a failed resource download; the number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] RES_RETRY_DELAYS_MS = {5000L, 30000L};
 
     private final String TAG=getClass().getSimpleName();
     private static GetChannelUpdateParse instance;
@@ -195,7 +202,8 @@
                 switch (cmd) {
                     // For cmd 1, content holds the resource id as text and propertyFirst holds the
                     // length, so {cmd:1,resId:12,voiceLength:5} gives content "12" and
-                    // propertyFirst "5"; the download starts at once.
+                    // propertyFirst "5"; the download starts at once and is repeated a few times
+                    // if it fails.
                     case 1:
                         int resId = object.getInt(RES_ID);
                         int voiceLength = object.getInt(VOICE_LENGTH);
@@ -305,7 +313,16 @@
                 break;
         }
         // Integer.parseInt relies on the content being the numeric resource id set in cmd 1.
-        HfFileStorage.downLoadRes(type, Integer.parseInt(item.getContent()), new HfFileStorage.downStatusListener() {
+        startDownload(type, Integer.parseInt(item.getContent()), item, moveTop, 0);
+    }
+
+    /**
+     * Runs one download try. failedAttempts is the number of tries that have already failed for
+     * this item; it selects the pause before the next try and ends the repeats.
+     */
+    private static void startDownload(final ResUrlType type, final int resId, final MsgItem item,
+                                      final boolean moveTop, final int failedAttempts) {
+        HfFileStorage.downLoadRes(type, resId, new HfFileStorage.downStatusListener() {
             @Override
             public void onSuccess(File result) {
                 // On success, the item and the stored chat row (found by the item's context id)
@@ -325,7 +342,18 @@
 
             @Override
             public void onFailure(Exception e, String key) {
-
+                if (failedAttempts >= RES_RETRY_DELAYS_MS.length) {
+                    Log.e("downRes", "download given up, resId " + resId, e);
+                    return;
+                }
+                // The main looper is named explicitly because this callback may arrive on a
+                // thread without a looper.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(type, resId, item, moveTop, failedAttempts + 1);
+                    }
+                }, RES_RETRY_DELAYS_MS[failedAttempts]);
             }
         }, 0, 0);
     }
